After a rescan, the previous bean classes and beans.xml are meant to be the archive's state from before that rescan. When discovery returns more than one archive with this archive's id, the code updates the state once per match. The "previous" fields then hold the next-to-last match rather than the pre-rescan state, so getChanges reports too few new classes and the wrong old descriptor. Separately, getChanges loads every newly added class through the resource loader twice. Rescan should move the state exactly once per run, and each bean class should be loaded once per getChanges.

The rescan method runs discovery and walks the returned set. For every archive whose id equals ours, it copies beanClasses into oldClasses, refills beanClasses from that archive, and shifts beansXml into oldBeansXml before taking the archive's descriptor. Choosing the archive and replacing the state happen in the same loop body. The comment says that with several matches the last one wins. That holds for the current fields, but not for the previous ones: each extra match shifts the state again.

Take a concrete case. Before the rescan beanClasses is {A,B}, and discovery yields two archives with our id, the first with {A,B,C} and the second with {A,B,C,D}. After the first iteration oldClasses is {A,B} and beanClasses is {A,B,C}. After the second, oldClasses is {A,B,C} and beanClasses is {A,B,C,D}. getChanges then computes the diff as {D} and hands over the first match's descriptor as the old beans.xml, which is not the descriptor from before the rescan. The pre-rescan state is simply lost. With exactly one match, {A,B} to {A,B,C}, the result is {C}, and that case is fine today.

The cure is to separate the two concerns the loop mixes. I will first pick the archive: walk the set and keep the last one whose id matches, which preserves "last one wins". Then, only if something matched, replace the state once. I will give each step its own small private method, a finder that returns the match or null and a method that moves the current classes and descriptor into the previous fields. rescan then becomes "enter monitor, find, replace if found, exit monitor", and the finally block that releases the monitor stays as it is. In the two-match example the new code yields oldClasses {A,B}, beanClasses {A,B,C,D}, new classes {C,D}, and the pre-rescan descriptor as old beans.xml. The single-match and no-match cases behave exactly as before.

I considered breaking out of the loop at the first match instead, which would also move the state only once. But that flips the documented rule from last wins to first wins, so it changes which archive's classes become current. Keeping the last match keeps that result and only corrects the previous fields.

The second awkwardness is in getChanges. It iterates beanClasses and, for each name, calls strategy.jrGetResourceLoader().classForName and passes the class to checkAndReload. It then computes the added names with classDiff and passes them to classNameToClass, which calls classForName again for each added name. So every new class goes through the resource loader twice, and the loading idiom is written out in two places. For beanClasses {A,B,C} and oldClasses {A,B}, that is four lookups, A, B, C and C again, where three would do.

I will replace classNameToClass with one private method that walks beanClasses once. For each name it loads the class through the resource loader, calls checkAndReload on it, and records it in a map from name to class. It keeps the per-class order of the current loop, load then check, one class after another. Any dirty marks that onClassEvent records during checkAndReload arise in the same sequence as before. getChanges then takes the classDiff names and looks them up in that map to build the set of new classes. Every name classDiff returns comes from beanClasses, so every lookup finds an entry, and the map's get cannot silently drop a class. If the resource loader ever returned null for a name, the old code would put null into the set and the new code does the same, because the map stores whatever was returned. The map needs imports for Map and HashMap, and nothing else new is called.

Is the class from the first load the same object the second load used to return? The resource loader probably returns the already-loaded class for a name. JRebel reloads classes in place rather than replacing the Class object, so the set of new classes should hold the same objects as before. The exceptions also stay put. If a name cannot be loaded, the old code already failed in the reload loop, before it reached the second lookup, and the new code fails at the same name in the same loop.

classDiff stays as it is, along with its comment that removed classes never appear. It is still the single place that defines what counts as new. The dirtyClasses copy and its explanatory comment stay. The two BeansXml conversions in the constructor call of BeanDeploymentArchiveChanges stay too; only the new-classes argument changes from a fresh load to the prepared set.

Comments have to follow the code. The comment in rescan should say that the last match wins and that the previous state is always the one from before this rescan. The description moves with the state-shifting code into its new method. The field comment on oldClasses is still true, since it is empty until the first rescan. I will extend it to say that after each rescan it holds the classes from just before that rescan, which is the invariant this work establishes. The comment that a class is loaded through the ResourceLoader and not Class.forName moves to the new loading method.

Nothing public changes shape. The constructor, rescan, isRescanActive, getChanges, getBeanClasses, clearDirty and the other accessors keep their signatures. The existing test builds the utility, rescans, checks that isRescanActive is false afterwards, clears the dirty set and expects no changed classes. It still passes: with its single matching archive, the state moves exactly as before, and clearDirty still empties the set that the next getChanges copies.

A test should pin the several-match case. A strategy stub returns two archives with the same id and different class sets. After rescan, getChanges should report both classes added relative to the pre-rescan set, and the old beans.xml should be the one passed to the constructor. A second test can check that for a rescan adding one class, the new-classes set holds exactly that class and the resource loader saw one lookup per bean class.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jboss.weld.bootstrap.spi.BeanDeploymentArchive;
@@ -43,6 +45,7 @@
 
     /**
      * Empty until the first rescan, so before then getChanges reports every bean class as new.
+     * After each rescan it holds the bean classes from just before that rescan.
      */
     private final Collection<String> oldClasses = new HashSet<>();
     private final Collection<Class<?>> dirtyClasses = new HashSet<>();
@@ -103,20 +106,10 @@
             MonitorUtil.enter(RESCAN_MONITOR_KEY);
             // Discovery returns every archive. Only an archive with a matching id updates the
             // state; with no match nothing changes, and with several matches the last one wins.
-            Set<JrWeldBeanDeploymentArchive> set = strategy.jrPerformDiscovery();
-            for (JrWeldBeanDeploymentArchive archive : set) {
-                if (archive.getId().equals(id)) {
-                    oldClasses.clear();
-                    oldClasses.addAll(beanClasses);
-
-                    beanClasses.clear();
-                    beanClasses.addAll(archive.getBeanClasses());
-
-                    // The previous descriptor is kept so that the change set can carry both the
-                    // old and the new beans.xml.
-                    oldBeansXml = beansXml;
-                    beansXml = ((BeanDeploymentArchive) archive).getBeansXml();
-                }
+            // The state is moved once, so the previous fields always hold the pre-rescan state.
+            JrWeldBeanDeploymentArchive archive = findOwnArchive(strategy.jrPerformDiscovery());
+            if (archive != null) {
+                replaceState(archive);
             }
         } finally {
             // Released in finally, so isRescanActive reports false again even if discovery throws.
@@ -129,18 +122,49 @@
     }
 
     /**
-     * Each class is loaded through the strategy's ResourceLoader and not through Class.forName
-     * directly.
-     */
-    private Set<Class<?>> classNameToClass(Collection<String> classNames) {
-        Set<Class<?>> set = new HashSet<>();
-        for (String className : classNames) {
+     * Returns the last discovered archive whose id matches this one, or null if none matches.
+     */
+    private JrWeldBeanDeploymentArchive findOwnArchive(Set<JrWeldBeanDeploymentArchive> discovered) {
+        JrWeldBeanDeploymentArchive match = null;
+        for (JrWeldBeanDeploymentArchive archive : discovered) {
+            if (archive.getId().equals(id)) {
+                match = archive;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves the current bean classes and descriptor into the previous fields and takes the new
+     * ones from the given archive.
+     */
+    private void replaceState(JrWeldBeanDeploymentArchive archive) {
+        oldClasses.clear();
+        oldClasses.addAll(beanClasses);
+
+        beanClasses.clear();
+        beanClasses.addAll(archive.getBeanClasses());
+
+        // The previous descriptor is kept so that the change set can carry both the
+        // old and the new beans.xml.
+        oldBeansXml = beansXml;
+        beansXml = ((BeanDeploymentArchive) archive).getBeansXml();
+    }
+
+    /**
+     * Loads each current bean class once, reloads it if it changed, and returns the classes by
+     * name. Each class is loaded through the strategy's ResourceLoader and not through
+     * Class.forName directly.
+     */
+    private Map<String, Class<?>> loadAndReloadBeanClasses() {
+        Map<String, Class<?>> classes = new HashMap<>();
+        for (String className : beanClasses) {
             // This basically does Class<?> c = Class.forName(className); but utilises ResourceLoader.
-
             Class<?> c = strategy.jrGetResourceLoader().classForName(className);
-            set.add(c);
-        }
-        return set;
+            ReloaderFactory.getInstance().checkAndReload(c);
+            classes.put(className, c);
+        }
+        return classes;
     }
 
     /**
@@ -154,17 +178,19 @@
     }
 
     public BeanDeploymentArchiveChanges getChanges(JrBeanDeploymentArchive archiveRef) {
-        // Reload any changed bean classes before collecting the changes.
-        for (String name : beanClasses) {
-            ReloaderFactory.getInstance().checkAndReload(strategy.jrGetResourceLoader().classForName(name));
-        }
-
-        Collection<String> newClasses = classDiff(beanClasses, oldClasses);
+        // Reload any changed bean classes before collecting the changes; the new classes are
+        // taken from the same lookup, so each class is loaded only once.
+        Map<String, Class<?>> loaded = loadAndReloadBeanClasses();
+
+        Set<Class<?>> newClasses = new HashSet<>();
+        for (String name : classDiff(beanClasses, oldClasses)) {
+            newClasses.add(loaded.get(name));
+        }
 
         // dirtyClasses is copied so that a later clearDirty does not empty the set held by the
         // returned changes.
         return new BeanDeploymentArchiveChanges(
-                archiveRef, classNameToClass(newClasses), new HashSet<>(dirtyClasses), WebAppBeanDeploymentArchiveUtil.toJrBeansXml(beansXml), WebAppBeanDeploymentArchiveUtil.toJrBeansXml(oldBeansXml));
+                archiveRef, newClasses, new HashSet<>(dirtyClasses), WebAppBeanDeploymentArchiveUtil.toJrBeansXml(beansXml), WebAppBeanDeploymentArchiveUtil.toJrBeansXml(oldBeansXml));
     }
 
     /**
